The sum lines in this report only work for three hard-wired bounds, 12, 32 and 14, each with its own copy of the same counting loop. Callers who need the sum below some other bound cannot get it, and a copied loop with an int total would silently wrap for large bounds. Add a way to print the sum below any caller-given bound, exact for every int bound and fast however large it is. Keep the three existing lines printing exactly what they print today.

Today printSumBelow12, printSumBelow32 and printSumBelow14 each start an int total at zero, loop i from 0 while i is less than their fixed bound, add i to the total and print it. The three bodies differ only in the literal in the loop condition. That is the real gap: the bound is the one thing that varies, yet no method takes it as a parameter. A caller wanting the sum below 20 or 1000 has nothing to call, and every new bound means another copied one-liner.

I want one public method, printSumBelow, that takes the bound, and I want the three existing methods to delegate to it with their literals. Simply copying the loop with a parameter would bring two problems along. The int total overflows once the true sum passes Integer.MAX_VALUE, and the loop runs bound times, which for a bound near the top of the int range is billions of additions just to print one line. So the new method uses the closed form bound × (bound - 1) / 2, which the comments here already quote for 12. It widens to long before multiplying, and one of bound and bound - 1 is always even, so the division is exact. For the largest int bound the product stays below 2^62, well inside a long.

For bounds of 0 or less the current loop never runs and prints 0. The formula would give a positive number for negative bounds, since a negative times a more negative is positive, so the new method checks bound <= 0 first and prints 0 in that case, matching what the loop shape implies. The guard also keeps Integer.MIN_VALUE away from bound - 1, so nothing wraps there.

Examples: printSumBelow12 prints 66 now and still prints 66, because the long 66 prints the same text as the int 66; likewise 496 for 32 and 91 for 14. A bound of 100000 has no method today, and the obvious int loop would wrap to 704982704. The new method prints 4999950000. A bound of -5 prints 0, and a bound of 1 prints 0 as well.

Several comments have to follow. The class comment calls the sum loop-computed and says nothing about a caller-given bound, so I reword it to mention both the fixed-bound methods and the new one. The printSumBelow12 comment begins with "The loop adds", and the printSumBelow14 comment explains that the loop body never runs past i = 13. Neither holds once those methods delegate, so I state the facts without a loop. The printSumBelow32 comment only gives the total, which stays true.

A test should capture standard output and check that the three fixed methods still print 66, 496 and 91. It should check that printSumBelow prints 0 for 0, 1, -1 and Integer.MIN_VALUE, and 4999950000 for 100000. It should also check 2305843005992468481 for Integer.MAX_VALUE, which pins down the long widening. All existing method names and signatures stay, so any current callers keep working.

@@ -1,15 +1,23 @@
 /*
- * Each method prints one line to standard output: a fixed integer, a loop-computed sum of the
- * integers below a bound, or two literals joined by a StringBuilder. The class holds no state, so
- * calls are independent and can come in any order. All methods are final.
+ * Each method prints one line to standard output: a fixed integer, the sum of the integers below a
+ * bound, or two literals joined by a StringBuilder. The bound is fixed in the printSumBelowN methods
+ * and passed by the caller to printSumBelow. The class holds no state, so calls are independent and
+ * can come in any order. All methods are final.
  */
 package app.report3;
 
 public class ConsoleLinesEpsilon {
     /**
-     * The loop adds 0 through 11, and 12 × 11 / 2 = 66.
+     * Prints the sum of the integers from 0 up to but not including bound, worked out in closed form
+     * as bound × (bound - 1) / 2. The sum is kept in a long, so every int bound prints its exact total
+     * rather than a wrapped value, and no loop runs however large the bound is. A bound of 0 or less
+     * prints 0, since no integer from 0 upward lies below it.
      */
-    public final void printSumBelow12() { int t = 0; for(int i=0;i<12;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow(int bound) { long t = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2; System.out.println(t); }
+    /**
+     * Adds 0 through 11, and 12 × 11 / 2 = 66.
+     */
+    public final void printSumBelow12() { printSumBelow(12); }
     public final void printValue104() { System.out.println(104); }
     /**
      * Builds the line from two literals in order with no separator, then prints it. The other text
@@ -38,14 +46,14 @@
     /**
      * The total for bound 32 is 496.
      */
-    public final void printSumBelow32() { int t = 0; for(int i=0;i<32;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow32() { printSumBelow(32); }
     public final void printEleventhText() { String s = new StringBuilder().append("jghrhoafnzqouvff").append("jaztzwcntljziqam").toString(); System.out.println(s); }
     public final void printTwelfthText() { String s = new StringBuilder().append("stpvijehefrvgwgy").append("vbzbemijxcwkxyko").toString(); System.out.println(s); }
     public final void printValue117() { System.out.println(117); }
     public final void printValue194() { System.out.println(194); }
     /**
-     * The last method sums 0 through 13 and prints 91. The loop body never runs past i = 13,
-     * because the condition is i < 14.
+     * The last method sums 0 through 13 and prints 91. The bound 14 itself is not included,
+     * so 14 × 13 / 2 = 91.
      */
-    public final void printSumBelow14() { int t = 0; for(int i=0;i<14;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow14() { printSumBelow(14); }
 }
